Once an SDK request is sent there is no way to stop it. The login, token exchange, bind and order calls go out through the shared client and their callbacks always run later. This happens even when the screen that started them has been closed, or when the player has already backed out of the flow. Callers should be able to mark a request, stop the ones still pending under that mark, and stop everything at once, for example on logout. Existing calls must keep working unchanged. Nothing sent to the server may change.

Today `httpPost` and `httpGet` are `void`. They check connectivity, add the base fields and the signature, wrap the map as a single "data" entry and pass it to `requestPost` or `requestGet`. Those two methods build a `Request`, call `httpClient.newCall(request)`, enqueue it with the callback and return the `Call`. The public entry points throw that `Call` away. A caller using the normal path never holds anything it could cancel.

That gap matters because of how the SDK is used. The login, token exchange and account binding requests are started from a fragment and from the SDK class itself. Order creation and purchase synchronization go through the same client. If the fragment is dismissed while a login is in flight, the callback still fires later and still tries to act on a screen that is gone. The client is shared, and `newInstance` hands the same `HttpUtil` to everyone. So the dispatcher inside `httpClient` is the one place that knows about every pending SDK call, but nothing in this class reaches it.

The first part of the fix is for `httpPost` and `httpGet` to return the `Call` they already get from the lower methods. Changing the return type from `void` to `Call` is source compatible: every current caller uses these methods as statements and ignores the result. When the device is offline no call exists. Both methods then return `null` and keep their current offline behaviour. `httpPost` still shows the toast and goes through `reslutFail`, and `httpGet` still shows the toast and calls `onFail` directly. I keep that difference as it is, because it is not what this task is about.

Returning the `Call` alone is awkward for the typical case. A fragment may start several requests, one after another: login, then token exchange, then bind. Keeping every returned `Call` in a field and cancelling each one by hand is exactly the bookkeeping a shared HTTP helper should save its callers. OkHttp already supports a request tag through `Request.Builder.tag`. So I add overloads of `httpPost` and `httpGet` that take an `Object tag` between the params and the callback. I also add a `cancel(Object tag)` method that walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given tag. A fragment can pass itself as the tag and call `cancel(this)` when it goes away.

I considered tagging by URL instead, since every request already carries one. That would cancel too much. Two unrelated screens could both be waiting on the login URL, and a URL says nothing about who owns the request. I also considered tagging by the callback object. Callers create their callbacks as anonymous classes inline, so they would have to keep a reference just to cancel. That is no better than keeping the `Call`. A free-form tag chosen by the caller is the simplest option that fits how the SDK is called.

For the case where everything should stop, such as logout or the SDK shutting down, `cancelAll` calls `httpClient.dispatcher().cancelAll()`. That cancels tagged and untagged calls alike. This is why `cancel(null)` deliberately does nothing and returns 0. Passing a null tag should never behave like a hidden "cancel everything". The only way to cancel untagged requests in bulk is the explicitly named method.

The tag has to reach the `Request`, so `requestGet` and `requestPost` each get a four-argument form that takes the tag. The three-argument forms stay public with the same signatures and delegate with a `null` tag. Anything that calls the lower methods directly today keeps compiling and keeps sending the same request. In both builders I only call `tag(...)` when the tag is not null. That leaves untagged requests exactly as they are built now, whatever the OkHttp version does with a null tag.

The request on the wire does not change. The tag lives only on the local `Request` object. The URL, the single "data" form field or query parameter, the signature from `getSortMD5Sign` and the base fields from `appendBaseParams` are all computed exactly as before. The server sees nothing new, which matters because the signature scheme and the "data" wrapping are a contract with it.

What the callback sees after a cancel depends on OkHttp. A cancelled enqueued call reports to its `Callback` through `onFailure` with an IOException. `HttpRequestCallback` is the callback passed to `enqueue`, so it probably turns that into its usual failure path. That still has to be checked in that class. A caller that cancels because its screen is gone should therefore expect one failure callback, not silence. I say this in the doc comment of `cancel` so nobody assumes cancellation suppresses the callback.

There is a small race in `cancel`. I copy `queuedCalls()` and then `runningCalls()` into one list. A call that moves from queued to running between those two snapshots can appear twice. Cancelling twice is harmless, but the returned count would be inflated. So I skip calls that already report `isCanceled()`, and each call is counted at most once. A call that finishes between the snapshot and the cancel is simply a cancel on a finished call, which OkHttp ignores.

Take an example. A login fragment calls `httpPost(HttpConstant.XYO_URL_LOGIN, params, fragment, callback)` while online. Under the present code there is no tagged overload. The three-argument call enqueues the request and returns nothing, and if the fragment closes the login callback still arrives later. Under the new code the request carries the fragment as its tag. A `cancel(fragment)` while it is pending cancels that one call and returns 1. A second `cancel(fragment)` right after returns 0, because the call is gone from the dispatcher or already marked cancelled.

Second example: the same three-argument `httpPost` while offline. Today the toast is shown, `reslutFail` receives `RESPONSE_CODE_NETWORK_ERROR` with "no network", and the method returns without a value. With the change the same toast and the same `reslutFail` happen, and the method returns `null`. A caller that stores the result must be ready for `null` in that case, and the doc comment says so.

The header comment of the class describes what the helper offers, so it gains a sentence about the returned `Call`, the optional tag and the two cancel methods. The inline comment on the offline branch of `httpPost` now mentions the `null` result. The comment in `requestPost` about replacing the stored parameters stays true and needs no change.

A test should pin down several things. A tagged request shows up in the dispatcher with that tag. `cancel` with an equal tag cancels it and reports the count, and `cancel` with a different or null tag leaves it running. `cancelAll` also stops untagged calls. The three-argument `httpGet` already used by the test suite must still compile and behave the same. The offline path should return `null` while still calling the failure method it calls today. A request sent through the new overloads should produce the same URL and body as one sent without a tag.

@@ -4,6 +4,11 @@
  * caller's map, as the callback's flags allow. They serialize the whole map to JSON and send it as
  * a single "data" field, as a form body or a query string. Replies return asynchronously through
  * the HttpRequestCallback passed in.
+ *
+ * Both methods return the enqueued Call, or null when offline. A request may also carry a tag
+ * chosen by the caller (for example the fragment that started it). cancel(tag) stops every queued
+ * or running call with that tag, and cancelAll() stops every call on the shared client. The tag
+ * stays local and is never sent to the server.
  */
 package com.cyrinor.sdk.http;
 
@@ -61,14 +66,25 @@
         return httpUtil;
     }
 
-    public void httpPost(String url, Map<String, Object> params, HttpRequestCallback httpRequestCallback) {
-        // Offline, no request is made. A toast is shown and RESPONSE_CODE_NETWORK_ERROR goes
-        // through reslutFail, so onFail runs on the UI thread when an activity is attached.
+    public Call httpPost(String url, Map<String, Object> params, HttpRequestCallback httpRequestCallback) {
+        return httpPost(url, params, null, httpRequestCallback);
+    }
+
+    /**
+     * Same as httpPost without a tag, but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request untagged.
+     *
+     * @return the enqueued call, or null when offline, since nothing is sent then
+     */
+    public Call httpPost(String url, Map<String, Object> params, Object tag, HttpRequestCallback httpRequestCallback) {
+        // Offline, no request is made and null is returned. A toast is shown and
+        // RESPONSE_CODE_NETWORK_ERROR goes through reslutFail, so onFail runs on the UI thread
+        // when an activity is attached.
         if (!DeviceUtil.isNetworkConnected()) {
             String toast = ResourceUtil.getStringValue(CyriNorSDK.getInstance().getmActivity(), "xyo_connect_networke");
             CyriNorSDK.getInstance().showToast(toast, Toast.LENGTH_SHORT);
             httpRequestCallback.reslutFail(HttpConstant.RESPONSE_CODE_NETWORK_ERROR, "no network");
-            return;
+            return null;
         }
 
         // 需要附加基础参数
@@ -90,18 +106,28 @@
         // data={"appid":...,"sign":...}.
         Map<String, Object> newmap = new HashMap<>();
         newmap.put("data", JSON.toJSONString(params));
-        requestPost(url, newmap, httpRequestCallback);
-    }
-
-
-    public void httpGet(String url, Map<String, Object> params, HttpRequestCallback httpRequestCallback) {
+        return requestPost(url, newmap, tag, httpRequestCallback);
+    }
+
+
+    public Call httpGet(String url, Map<String, Object> params, HttpRequestCallback httpRequestCallback) {
+        return httpGet(url, params, null, httpRequestCallback);
+    }
+
+    /**
+     * Same as httpGet without a tag, but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request untagged.
+     *
+     * @return the enqueued call, or null when offline, since nothing is sent then
+     */
+    public Call httpGet(String url, Map<String, Object> params, Object tag, HttpRequestCallback httpRequestCallback) {
         if (!DeviceUtil.isNetworkConnected()) {
             String toast = ResourceUtil.getStringValue(CyriNorSDK.getInstance().getmActivity(), "xyo_connect_networke");
             CyriNorSDK.getInstance().showToast(toast, Toast.LENGTH_SHORT);
             // Unlike httpPost, onFail is called directly here, on the caller's thread, not through
             // reslutFail.
             httpRequestCallback.onFail(HttpConstant.RESPONSE_CODE_NETWORK_ERROR, "no network");
-            return;
+            return null;
         }
 
         // 需要附加基础参数
@@ -118,11 +144,18 @@
         httpRequestCallback.setRequestParams(params);
         Map<String, Object> newmap = new HashMap<>();
         newmap.put("data", JSON.toJSONString(params));
-        requestGet(url, newmap, httpRequestCallback);
+        return requestGet(url, newmap, tag, httpRequestCallback);
     }
 
 
     public Call requestGet(String url, Map params, HttpRequestCallback httpRequestCallback) {
+        return requestGet(url, params, null, httpRequestCallback);
+    }
+
+    /**
+     * Sends params as a query string and tags the request with tag when it is not null.
+     */
+    public Call requestGet(String url, Map params, Object tag, HttpRequestCallback httpRequestCallback) {
         LogUtil.d("http request:\n" + " url:" + url + "\n params:" + JSON.toJSONString(params));
 
         Set<Map.Entry<String, String>> set = params.entrySet();
@@ -144,9 +177,12 @@
         }
         String url1 = sb.toString();
 
-        Request request = new Request.Builder()
-                .url(url1)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url1);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         Call call = httpClient.newCall(request);
         call.enqueue(httpRequestCallback);
         return call;
@@ -160,6 +196,13 @@
      * @return
      */
     public Call requestPost(String url, Map<String, Object> params, HttpRequestCallback httpRequestCallback) {
+        return requestPost(url, params, null, httpRequestCallback);
+    }
+
+    /**
+     * Sends params as a form body and tags the request with tag when it is not null.
+     */
+    public Call requestPost(String url, Map<String, Object> params, Object tag, HttpRequestCallback httpRequestCallback) {
         LogUtil.d("http request:\n" + " url:" + url + "\n params:" + JSON.toJSONString(params));
         // Replaces the parameters stored by httpPost with the wrapped map.
         httpRequestCallback.setRequestParams(params);
@@ -172,14 +215,51 @@
             mFromBodyBuilder.add(key, value);
         }
         RequestBody fromBody = mFromBodyBuilder.build();
-        Request request = new Request.Builder().url(url) // 请求的url
-                .method("POST", fromBody).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url) // 请求的url
+                .method("POST", fromBody);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
 
         Call call = httpClient.newCall(request);
         call.enqueue(httpRequestCallback);
         return call;
     }
 
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. A null tag cancels
+     * nothing, so untagged requests can only be stopped by cancelAll. OkHttp reports a cancelled
+     * call to its callback as a failure, so the callback still hears about it once.
+     *
+     * @param tag the tag passed to httpPost or httpGet
+     * @return how many calls were cancelled by this call
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<Call>();
+        calls.addAll(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            // A call can move from queued to running between the two snapshots and show up twice.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued and running request on the shared client, tagged or not.
+     */
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
 
     /**
      * 获得排序加密
